The table text indexes follow the alphabetical order of their names, so the ten hand rank texts come out in an order that has nothing to do with poker strength. Code that knows a hand's strength, from high card up to royal straight flush, has no way to turn it into the matching evaluation text or hand text except a hand-written switch. The two rank blocks cannot be bridged by one offset either. The table should itself give both rank blocks in strength order. It should also state how many text slots there are, so arrays of table texts can be sized and checked against it.

The class is a flat list of int constants from 0 to 117, ordered by name. Two blocks hold the same ten hand ranks: HAND_EVALUATION_FLUSH through HAND_EVALUATION_TWO_PAIR at 19 to 28, and HAND_FLUSH through HAND_TWO_PAIR at 29 to 40. HAND_HISTORY and HAND_HISTORY_MESSAGE_LEAVE sit at 33 and 34, inside the second block. The existing comments already admit the consequences. Comparing the values says nothing about strength, and the gap between the blocks is 10 for FLUSH through HIGH_CARD but 12 for PAIR through TWO_PAIR.

The program fetches these texts with TextHandler.TABLE_TEXTS[TableTexts.HAND_EVALUATION_PAIR] and similar calls, one return per rank. That is probably the body of a switch over the hand strength. Every caller that needs a rank's text has to repeat such a switch. Arithmetic on the constants is a trap. Taking 19 as a base and adding a strength rank of 5 for a flush gives 24, which is HAND_EVALUATION_ROYAL_STRAIGHT_FLUSH and not the flush text.

I want the mapping from strength to text to live next to the indexes, because this class is where their order is defined. Reordering the constants themselves is not an option. The header comment says any array indexed by them must follow this exact alphabetical order, so renumbering would mean reordering the string table, and that table is probably loaded from a stored text resource. Moving the constants into a separate helper class would split the knowledge of the order across two places. A lookup is cheaper to keep correct than either.

So I add two int arrays at the end of the class, HAND_EVALUATION_BY_STRENGTH and HAND_BY_STRENGTH. Each lists its block from HIGH_CARD at position 0 to ROYAL_STRAIGHT_FLUSH at position 9, built from the existing constants rather than literal numbers. Position i in one array and position i in the other belong to the same hand. That pairing takes care of the uneven 10 and 12 offsets without any arithmetic, and HAND_HISTORY at 33 and 34 is simply never listed.

I also add TEXT_COUNT = 118, one more than WAITING_TO_JOIN_THE_GAME. The comment on 117 already warns that an array shorter than 118 entries fails on that index. A named count lets the text loader probably check the length instead of restating the number. I considered a method that converts an evaluation index to its HAND_ index, but two parallel arrays already give that by shared position, and they keep the class plain data.

Take a pair as an example. Under the present lines, strength rank 1 has no index at all. A caller must know that HAND_EVALUATION_PAIR is 23 and HAND_PAIR is 35. With the arrays, HAND_EVALUATION_BY_STRENGTH[1] is 23 and HAND_BY_STRENGTH[1] is 35. For a flush, rank 5 gives 19 and 29, where the naive base-plus-rank gives 24. For a royal straight flush, rank 9 gives 24 and 36.

Some edge cases stay with the caller. A strength outside 0 to 9 throws ArrayIndexOutOfBoundsException, as any out-of-range index into TABLE_TEXTS already does. The arrays are public and their elements can be written, like TextHandler.TABLE_TEXTS appears to be. I accept that to match the existing style, which probably targets a small runtime where defensive copies cost allocations. Nothing existing is renumbered, so every current lookup returns the same string.

Three comments need to change. The file header gains the rule that TEXT_COUNT grows with every inserted name. The HAND_EVALUATION_ note points to the strength-ordered arrays. The HAND_HISTORY note explains that the arrays pair the blocks by position where no offset can. The comment on 117 names TEXT_COUNT as the size an array needs. A test should pin down a few things. TEXT_COUNT should equal WAITING_TO_JOIN_THE_GAME + 1. Both arrays should have length 10. Each HAND_EVALUATION_BY_STRENGTH[i] and each HAND_BY_STRENGTH[i] should name the same rank, for example positions 1 and 5 giving 23/35 and 19/29. Neither array should contain 33 or 34.

@@ -3,7 +3,7 @@
  * literal. The values run from 0 to 117 with no gaps or repeats, 118 slots in all. They follow the
  * alphabetical order of the names rather than their meaning, so any array they index must hold its
  * strings in exactly this order. Inserting a name shifts every later value, and the strings after
- * it must move with it.
+ * it must move with it. TEXT_COUNT holds the number of slots and must grow with every insertion.
  */
 package com.melvanix.mobilepoker;
 
@@ -40,7 +40,8 @@
 	/**
 	 * The HAND_EVALUATION_ entries from 19 to 28 and the HAND_ entries from 29 to 40 list the same
 	 * ten ranks in the same alphabetical order. That order is not poker strength: FLUSH is 19 and
-	 * HIGH_CARD is 22, so comparing these values says nothing about which hand is stronger.
+	 * HIGH_CARD is 22, so comparing these values says nothing about which hand is stronger. For
+	 * strength order use HAND_EVALUATION_BY_STRENGTH and HAND_BY_STRENGTH at the end of this class.
 	 */
 	public static final int HAND_EVALUATION_FLUSH			= 19;
 	public static final int HAND_EVALUATION_FOUR_OF_A_KIND  = 20;
@@ -60,7 +61,8 @@
 	 * HAND_HISTORY and HAND_HISTORY_MESSAGE_LEAVE sit inside the HAND_ rank block. From an
 	 * evaluation entry to its HAND_ entry the gap is 10 for FLUSH through HIGH_CARD (19 to 29, 22
 	 * to 32) but 12 for PAIR through TWO_PAIR (23 to 35, 28 to 40), so no single offset converts
-	 * one block into the other.
+	 * one block into the other. HAND_EVALUATION_BY_STRENGTH and HAND_BY_STRENGTH pair them by
+	 * position instead, so the same strength rank fetches both texts of one hand.
 	 */
 	public static final int HAND_HISTORY				 	= 33;
 	public static final int HAND_HISTORY_MESSAGE_LEAVE		= 34;
@@ -157,8 +159,48 @@
 	public static final int SPLIT_POT						= 115;
 	public static final int TABLE_FULL						= 116;
 	/**
-	 * At 117 this is the highest index, so an array with fewer than 118 entries cannot be indexed
-	 * by it without an ArrayIndexOutOfBoundsException.
+	 * At 117 this is the highest index, so an array with fewer than TEXT_COUNT (118) entries cannot
+	 * be indexed by it without an ArrayIndexOutOfBoundsException.
 	 */
 	public static final int WAITING_TO_JOIN_THE_GAME		= 117;
+
+	/**
+	 * The number of table texts, one more than the highest index. An array of table texts must
+	 * hold exactly this many entries.
+	 */
+	public static final int TEXT_COUNT						= 118;
+
+	/**
+	 * The HAND_EVALUATION_ indexes in poker strength order, from HIGH_CARD at position 0 to
+	 * ROYAL_STRAIGHT_FLUSH at position 9, so a hand's strength rank fetches its text directly.
+	 */
+	public static final int[] HAND_EVALUATION_BY_STRENGTH = {
+		HAND_EVALUATION_HIGH_CARD,
+		HAND_EVALUATION_PAIR,
+		HAND_EVALUATION_TWO_PAIR,
+		HAND_EVALUATION_THREE_OF_A_KIND,
+		HAND_EVALUATION_STRAIGHT,
+		HAND_EVALUATION_FLUSH,
+		HAND_EVALUATION_FULL_HOUSE,
+		HAND_EVALUATION_FOUR_OF_A_KIND,
+		HAND_EVALUATION_STRAIGHT_FLUSH,
+		HAND_EVALUATION_ROYAL_STRAIGHT_FLUSH
+	};
+
+	/**
+	 * The HAND_ rank indexes in the same strength order as HAND_EVALUATION_BY_STRENGTH, so equal
+	 * positions in both arrays name the same hand. HAND_HISTORY entries are not included.
+	 */
+	public static final int[] HAND_BY_STRENGTH = {
+		HAND_HIGH_CARD,
+		HAND_PAIR,
+		HAND_TWO_PAIR,
+		HAND_THREE_OF_A_KIND,
+		HAND_STRAIGHT,
+		HAND_FLUSH,
+		HAND_FULL_HOUSE,
+		HAND_FOUR_OF_A_KIND,
+		HAND_STRAIGHT_FLUSH,
+		HAND_ROYAL_STRAIGHT_FLUSH
+	};
 }
